Download rows keep their status as text, the ordinal of the player's download status written as a string, with "4" meaning the download has finished. Every place that needs to know whether a cached video is complete, or that moves a status between the player and the row, has to convert between int and string itself. Getting this wrong is easy: comparing the status with the int 4 silently never matches. The row should answer directly whether it is finished and read and write its status as a number. The stored column must stay text.

The bean keeps `status` as a `String`. The field comment already warns that code moving between this field and AliyunDownloadMediaInfo.Status has to convert the ordinal to a string and back, and that a comparison with the int 4 never matches. The class comment records that "4" means complete. So the knowledge of what counts as a finished download lives only in a comment. Every caller that wants to list finished videos, or hide the progress bar, has to repeat `"4".equals(bean.getStatus())` or parse the string itself. That is the gap I want to close from inside the row.

I can't change the field's type. The DAO binds `getStatus()` as a string column. Saved rows on devices already hold text. Turning the field into an int would change the stored format and break every line that reads the column today. So `status`, `getStatus` and `setStatus` stay exactly as they are. The new behaviour sits beside them as derived accessors that work on the same field.

I'll add a public constant `STATUS_COMPLETE = 4`, so the magic number has one home. I'll also add `STATUS_UNKNOWN = -1`, returned when the text can't be read as an ordinal. Then come three methods. `getStatusOrdinal()` parses the trimmed status and returns `STATUS_UNKNOWN` for null or non-numeric text instead of throwing. `setStatusOrdinal(int)` writes `String.valueOf(ordinal)`, so the column keeps holding the same kind of text. `isComplete()` compares the parsed ordinal with `STATUS_COMPLETE`.

Another approach would be a plain `"4".equals(status)` check inside `isComplete()`. I prefer comparing parsed numbers, so that text with stray whitespace still counts. That way `isComplete()` and `getStatusOrdinal()` can never disagree about the same row. Both constants are `static final`, so the persistence layer does not treat them as columns. The DAO only binds the eleven instance properties it already names.

Edge cases. A row built with the no-argument constructor has `status` null, so `getStatusOrdinal()` gives -1 and `isComplete()` gives false. I'll note that on the constructor comment, since it already describes what that constructor leaves behind. A status of "abc" also yields -1 rather than a `NumberFormatException`, which matters because the cursor can hand back whatever was stored. A stored "-1" reads as -1 too, which is indistinguishable from unknown. That is acceptable because no enum ordinal is negative. `setStatusOrdinal` does not validate its argument: it just records the number, as `setStatus` records any string.

Some examples. With status "4", today a caller writing `Integer.valueOf(4).equals(bean.getStatus())` gets false. With the new lines, `getStatusOrdinal()` returns 4 and `isComplete()` returns true. With status " 2 ", `getStatusOrdinal()` returns 2 and `isComplete()` false. After `setStatusOrdinal(4)`, `getStatus()` returns "4". The DAO therefore binds exactly the text it would have bound had the caller passed "4" through `setStatus`.

The comments need mending alongside the code. The class comment should point to `STATUS_COMPLETE` instead of the bare "4". The field comment should say that the conversion is available on the row, rather than implying every caller must do it. The constructor comment should mention how a null status reads. Callers elsewhere probably still do their own string comparisons. Migrating them is follow-up work and nothing here forces it, because every existing method keeps its signature and result.

A test should pin down several cases. "4" and " 4 " are complete. "3", null and "abc" are not complete, and the last two give -1 from `getStatusOrdinal()`. `setStatusOrdinal(n)` followed by `getStatus()` returns the decimal text of n, and `getStatusOrdinal()` then returns n again. A row built with the eleven-argument constructor and status "4" should also report complete. That shows the derived accessors read the same field the DAO fills.

@@ -7,10 +7,20 @@
 
 /**
  * Row of a video download kept by AliyunDownloadManager: which video (media_id, vid) of which course (cate_id,
- * chapter_id) for which user, its status (the ordinal of AliyunDownloadMediaInfo.Status, "4" = complete),
- * progress in percent, size in bytes and the saved file.
+ * chapter_id) for which user, its status (the ordinal of AliyunDownloadMediaInfo.Status as text,
+ * STATUS_COMPLETE = finished), progress in percent, size in bytes and the saved file.
  */
 public class CacheVideoBean {
+
+    /**
+     * Ordinal of AliyunDownloadMediaInfo.Status that marks a finished download.
+     */
+    public static final int STATUS_COMPLETE = 4;
+
+    /**
+     * Value returned by getStatusOrdinal() when status is null or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * A boxed Long, so a row that has not yet been given an id holds null rather than 0.
@@ -23,8 +33,9 @@
     private String chapter_id;
     private String big_user_id;
     /**
-     * Stored as text, so code moving between this field and AliyunDownloadMediaInfo.Status
-     * converts the ordinal to a string and back; comparing it with the int 4 never matches.
+     * Stored as text, so comparing it with the int 4 never matches; use getStatusOrdinal(),
+     * setStatusOrdinal(int) and isComplete() to move between this field and the ordinal of
+     * AliyunDownloadMediaInfo.Status.
      */
     private String status;
     /**
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Leaves every reference field null and progress and size at 0.
+     * Leaves every reference field null and progress and size at 0; the null status reads as
+     * STATUS_UNKNOWN through getStatusOrdinal().
      */
     public CacheVideoBean() {
     }
@@ -123,6 +135,35 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as the ordinal of AliyunDownloadMediaInfo.Status, or STATUS_UNKNOWN when it is
+     * null or not a whole number.
+     */
+    public int getStatusOrdinal() {
+        if (this.status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(this.status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the ordinal of AliyunDownloadMediaInfo.Status as the text the status column holds.
+     */
+    public void setStatusOrdinal(int ordinal) {
+        this.status = String.valueOf(ordinal);
+    }
+
+    /**
+     * True when status holds the ordinal of a finished download, whether written as "4" or " 4 ".
+     */
+    public boolean isComplete() {
+        return getStatusOrdinal() == STATUS_COMPLETE;
+    }
+
     public int getProgress() {
         return this.progress;
     }
